The time zone sheet loses track of the user's pick when the list changes for any reason other than a tap. After a search replaces the list, the picked zone can come back unmarked, while the confirm button still reflects the last tap and may be offered with nothing selected.

The pick should survive searching and the dialog being recreated, and be marked again whenever its zone is listed. The confirm button should show exactly when the displayed list contains a selected zone, including one the view model selected itself. Tapping the picked zone must still clear it.

The selection lives in two places today, and both are updated only by a tap. The adapter's click handler maps `timeZones.value` to a list with new `isSelected` flags, assigns that list back, and then sets `viewModel.hasSelection` from it. The `timeZones` observer does nothing but pass whatever it receives to `timeZoneAdapter.submitList`. So the flags and the button state are right immediately after a tap, and nothing keeps them right afterwards.

The list does not change only through taps. Search text goes to `searchTimeZones`, which probably publishes a filtered list through the same `timeZones` LiveData, built from data that never saw the flags written by the dialog. When such a list arrives, the observer submits it unchanged and `hasSelection` keeps its old value. The cause is that the pick has no home of its own: it exists only as a flag inside a list that another component can replace.

Take zones A, B and C with nothing selected. Under the present lines, tapping B gives A off, B on, C off, and `hasSelection` becomes true. If a search then publishes only C, unflagged, the adapter shows C unselected while `hasSelection` is still true, so the confirm button stays visible with no selected entry behind it. If clearing the search publishes A, B and C unflagged, B is listed again but no longer marked, and the button is still there.

With the new lines, the tap stores B's id in `pickedId`. When the list holding only C arrives, no flag contradicts the pick, so the list is submitted and `hasSelection` becomes false, which hides the button. When A, B and C come back unflagged, `markPickedTimeZone` finds that B's flag disagrees with `pickedId` and publishes a corrected list with B on. That list reaches the adapter, and `hasSelection` becomes true again.

A smaller fix would be to recompute `hasSelection` in the observer and stop there. That would cure the stale button, but the user would still lose the pick by typing in the search field, which is the more annoying half of the problem. I could also keep the button visible while the pick is filtered out and confirm the remembered id, but then the user would confirm a zone that is not on screen. Tying the button to the displayed list is easier to understand, and the pick returns as soon as its zone does.

Writing to `timeZones` from inside its own observer needs care. LiveData handles a value set during dispatch by delivering the newer value once the current callback returns, so there is no recursion. The second delivery terminates because `markPickedTimeZone` writes only when at least one flag differs from `it.id == pickedId`, and after the rewrite none does. I compare flags rather than whole lists so that this does not depend on how items implement equality. The uncorrected list is never submitted, so the adapter does not briefly show the wrong state.

The view model may also mark an entry itself, for example the current zone when the sheet opens. Until the first tap, the observer adopts the first flagged entry as the pick, and the button then shows for it too. After a tap, `userPicked` makes the user's choice win, including the choice of nothing. Without that distinction, clearing a preselected zone and then searching could bring it back. If several entries arrive flagged, only the first keeps its flag, which suits a picker for a single zone.

Toggling keeps its present meaning. Tapping B while A is picked moves the pick to B, and tapping B again sets `pickedId` to null, which turns every flag off. Taps before the list has a value are still ignored. The handler no longer sets `hasSelection` directly, because the list it publishes passes through the observer, and one place computing that value is enough.

A field in the dialog is lost when the dialog is recreated, and a pick that is filtered out at that moment has no flag in the list to recover it from. I therefore save `pickedId` and `userPicked` in `onSaveInstanceState` and read them back in `onCreateDialog`, which should run before the observers are attached. `pickedId` is typed `Any?` because it is only compared and stored, and `bundleOf` picks the storage type at runtime. Reading it back needs the untyped `Bundle.get`, hence the deprecation suppression.

The dialog's constructor is unchanged, so the injector and `TimeZoneListClickListener`, which both take the dialog itself, are unaffected. What still has to be checked is whether any view model path deliberately clears the selection, since the remembered pick would now override it. A test should pin down that a picked zone is marked again after a narrower list and then the full list, that `hasSelection` is false in between, that a cleared preselection stays cleared, and that a filtered-out pick survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one time zone from a searchable list, then publishes
  * the chosen id. The view model's timeZones list is the shared state: the adapter's click handler
- * rewrites its selection flags, and the observer resubmits the new list to the adapter.
+ * rewrites its selection flags, and the observer marks the remembered pick in every new list
+ * before submitting it to the adapter.
  * hasSelection controls whether the confirm button is visible. Search text is forwarded to
  * searchTimeZones, and view model events clear the field or toggle the shimmer placeholder.
  */
@@ -31,6 +32,11 @@
 class SelectTimeZoneDialog : Hilt_SelectTimeZoneDialog<DialogSelectTimeZoneBinding>(DialogSelectTimeZoneBinding::inflate) {
     override val viewModel: TimeZoneViewModel by viewModels()
 
+    // Id of the picked time zone, kept here because a new list can arrive without its flag.
+    private var pickedId: Any? = null
+    // True after the first tap; from then on the pick overrides flags set by the view model.
+    private var userPicked = false
+
     override fun initViews() {
         binding.root.applyBottomMarginInset()
     }
@@ -55,8 +61,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
-            timeZones.observe(this@SelectTimeZoneDialog) {
-                timeZoneAdapter.submitList(it)
+            timeZones.observe(this@SelectTimeZoneDialog) { list ->
+                if (!userPicked) {
+                    // Until the first tap, an entry selected by the view model becomes the pick.
+                    list.firstOrNull { it.isSelected }?.let { pickedId = it.id }
+                }
+                // A corrected list is delivered to this observer again, so only a list whose
+                // flags match the pick reaches the adapter and the confirm button.
+                if (!markPickedTimeZone()) {
+                    timeZoneAdapter.submitList(list)
+                    hasSelection.value = list.any { it.isSelected }
+                }
             }
             hasSelection.observe(this@SelectTimeZoneDialog) {
                 binding.setTimeZoneBTN.isVisible = it
@@ -73,22 +88,26 @@
         }
     }
 
+    // Publishes a list in which only the picked time zone is selected. Returns false, without
+    // publishing anything, when the current flags already match the pick.
+    private fun markPickedTimeZone(): Boolean {
+        val timeZones = viewModel.timeZones
+        val list = timeZones.value ?: return false
+        if (list.all { it.isSelected == (it.id == pickedId) }) return false
+        timeZones.value = list.map { it.copy(isSelected = it.id == pickedId) }
+        return true
+    }
+
     // Toggles the tapped time zone and unselects all others
     private val timeZoneAdapter = TimeZoneAdapter { item ->
-        val timeZones = viewModel.timeZones
         // Before the list has a value, taps are ignored.
-        timeZones.value?.let { list ->
-            val updated = list.map {
-                // For example, with [A selected, B], tapping B gives [A off, B on], and tapping B
-                // again turns every item off.
-                if (it.id == item.id) it.copy(isSelected = !it.isSelected) else it.copy(isSelected = false)
-            }
-            // Assigning a new list triggers the timeZones observer, which resubmits it to the
-            // adapter.
-            timeZones.value = updated
-            // Recomputed after every tap so the confirm button hides once the tapped item is
-            // toggled off.
-            viewModel.hasSelection.value = updated.any { it.isSelected }
+        if (viewModel.timeZones.value != null) {
+            // For example, with [A selected, B], tapping B gives [A off, B on], and tapping B
+            // again turns every item off.
+            pickedId = if (item.id == pickedId) null else item.id
+            userPicked = true
+            // The new list triggers the timeZones observer, which also updates hasSelection.
+            markPickedTimeZone()
         }
     }
 
@@ -96,7 +115,18 @@
         binding.timeZoneRV.setupVerticalList(timeZoneAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list cannot restore a pick that the current search filters out.
+        outState.putAll(bundleOf("picked_id" to pickedId, "user_picked" to userPicked))
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            pickedId = it.get("picked_id")
+            userPicked = it.getBoolean("user_picked")
+        }
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener())
         return dialog
